The usage timer undercounts and overcounts foreground time. Each accumulation throws away whatever part of a second has passed. If usage is saved often, say more than once a second, nothing is ever recorded. Pausing and destroying do nothing, so the clock keeps running in the background. That background time is then either counted on the next save or silently thrown away when timing restarts. Calling start twice also restarts the interval and loses time. Wanted: only time between start and pause/destroy is counted, sub-second leftovers carry over to the next accumulation, and a repeated start keeps the running interval.

Today `accumulateUsage` works in whole seconds. It divides the elapsed milliseconds since `resumeTimestamp` by 1000, adds the result to the totals, and then sets `resumeTimestamp` to the current `Utils.getElapsedRealtime()`. Whatever was left over from the division is gone. The reset happens even when the computed usage is zero, because it sits outside the `totalUsage > 0` check. So a caller that calls `saveUsage` every 800 ms sees a difference of 800, which gives 0 seconds. The timestamp is then reset, and the next call again sees about 800 ms. The totals never move, even though the app has been in front for minutes.

The lifecycle hooks make it worse. `onPause` and `onDestroy` are empty, so `resumeTimestamp` stays set while the app is in the background. Suppose timing starts at an elapsed time of 10 000 and the app is paused at 13 500. Nothing is recorded. If `saveUsage` runs at 70 000 before `startTiming`, the code counts (70 000 − 10 000) / 1000 = 60 seconds, and most of that was background. If instead `startTiming` runs first at 70 000, it overwrites `resumeTimestamp` and the 3.5 foreground seconds are lost. The manager probably keeps these timers in a map and iterates over them, so both kinds of caller are plausible.

My plan is to keep the seconds-based totals exactly as they are persisted today, so the stored values keep their meaning. I add a private `carriedMillis` field that holds the sub-second remainder between accumulations. `accumulateUsage` reads the clock once into `now` and computes the elapsed milliseconds. The counted seconds are (carriedMillis + elapsed) / 1000, and the new carry is the same sum modulo 1000. `resumeTimestamp` then moves to `now`. In the 800 ms example, the first call counts 0 and carries 800. The second call sees 800 + 800 = 1600, counts 1 second and carries 600. Over time the totals match real foreground time to within a second.

I considered advancing `resumeTimestamp` by exactly the counted seconds instead of adding a field. That breaks once timing is stopped, because then the remainder has nowhere to live. A separate carry survives a pause, so a half second before a pause and a half second after it add up to one counted second. That is why the field is worth it.

`onPause` and `onDestroy` both call a new private `stopTiming`. It runs `accumulateUsage` to flush the interval into the totals and carry, then sets `resumeTimestamp` to 0. The existing `resumeTimestamp > 0` check in `accumulateUsage` already treats zero as "not timing". So a `saveUsage` while paused does nothing, and background time is never counted. In the pause example, pausing at 13 500 now records 3 seconds and carries 500. A later `saveUsage` at 70 000 adds nothing, and `startTiming` begins a fresh interval.

`startTiming` returns early when `resumeTimestamp` is already positive. A second start without a pause then keeps the running interval instead of dropping it. A caller that relied on a repeated start to restart the clock would only have been discarding real usage, so this is the intended behaviour. After a pause the field is 0 again, and the next start works as before.

The clock can appear to go backwards relative to `resumeTimestamp`. The old code already ignored such an interval: the negative quotient failed the `> 0` check, and the timestamp was simply reset. With a carry, a negative elapsed value would also corrupt the remainder. So I check for it explicitly: reset `resumeTimestamp` to `now` and return, leaving the totals and the carry untouched. That keeps the old result for this case.

The persistence inside the `totalUsage > 0` branch stays as it is. `unsavedDuration` and `totalDuration` grow, `todayDuration` grows when `isSameDay` holds, `last24hDuration` grows when `isWithinLastDay` holds, and the same keys are written with `MmkvPrefs.putLong`. The only difference is that the timestamp is now updated before that branch rather than after, and it uses the single `now` reading instead of a second clock call. The class comment should also say that only the time between start and pause or destroy is counted, and that partial seconds carry over.

A test should drive `Utils.getElapsedRealtime` through a controllable clock and check four things. First, repeated saves 800 ms apart eventually raise `totalDuration`. Second, start at 10 000 and pause at 13 500 gives 3 seconds, and a save at 70 000 adds nothing more. Third, a second `startTiming` while running does not reset the interval. Fourth, a backwards clock step leaves all totals unchanged. Pausing twice in a row should also be harmless, because the second `stopTiming` finds `resumeTimestamp` already at 0.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 
 // Accumulates usage time in seconds and persists the running totals.
+// Only time between startTiming() and onPause()/onDestroy() is counted; the part of a
+// second not yet counted is carried over to the next accumulation.
 public class UsageTimer {
     public long last24hDuration;
     public long resumeTimestamp;
@@ -18,10 +20,20 @@
     public long totalDuration;
     public long unsavedDuration;
 
+    // Milliseconds of usage below one whole second that have not been counted yet.
+    private long carriedMillis;
+
     public void onPause() {
+        stopTiming();
     }
 
     public void onDestroy() {
+        stopTiming();
+    }
+
+    private void stopTiming() {
+        accumulateUsage();
+        resumeTimestamp = 0;
     }
 
     public void saveUsage() {
@@ -40,6 +52,10 @@
     }
 
     public void startTiming() {
+        if (resumeTimestamp > 0) {
+            // Already timing: keep the running interval instead of discarding it.
+            return;
+        }
         resumeTimestamp = Utils.getElapsedRealtime();
     }
 
@@ -60,8 +76,17 @@
 
     public void accumulateUsage() {
         if (resumeTimestamp > 0) {
-            long timeDifference = (Utils.getElapsedRealtime() - resumeTimestamp) / 1000;
-            long totalUsage = timeDifference;
+            long now = Utils.getElapsedRealtime();
+            long elapsedMillis = now - resumeTimestamp;
+            if (elapsedMillis < 0) {
+                // The clock went backwards; restart the interval without touching the totals.
+                resumeTimestamp = now;
+                return;
+            }
+            long pendingMillis = carriedMillis + elapsedMillis;
+            long totalUsage = pendingMillis / 1000;
+            carriedMillis = pendingMillis % 1000;
+            resumeTimestamp = now;
             if (totalUsage > 0) {
                 unsavedDuration += totalUsage;
                 totalDuration += totalUsage;
@@ -75,8 +100,6 @@
                     MmkvPrefs.putLong(Base64DecryptUtils.decrypt(new byte[] {}, 217), last24hDuration);
                 }
             }
-
-            resumeTimestamp = Utils.getElapsedRealtime();
         }
     }
 }
